The three result callbacks each repeat the same rule that non-VIP users see only the first five items. Any change to that rule has to be made three times and can drift between the major-group, normal and special lists. The rule should live in one place.

Right now showMajorGroup, showNormalInfo and showSpecialInfo each start the same way. They read info.getInfo() into a raw List. If presenter.isDuokuiVip() is false and the list holds more than five entries, they replace it with infoList.subList(0, 5). Of the three callbacks, only showMajorGroup has an explanatory comment that says this is the non-VIP limit. The other two copies are bare, so a reader has to compare them by eye to confirm they match. A future change to the limit or to the VIP check could easily reach one callback and not the others.

I want a single private method that takes the list and returns either the same list or its first-five subList view. Each callback's copy of the rule then becomes one line, and the comment moves onto that method. I am not touching the page-level logic. The adapters still get the truncated list and presenter.isFirstPage(), and updateFilterState still gets infoList.isEmpty() and the adapter's count. A shared base for the three show methods would be tempting. However, the adapters have different types and different setters, and the normal adapter also needs setNormalInfo, so a base method would need casts or callbacks that make the code harder to read. Pulling out only the shared filtering step is the smallest change that removes the duplication.

Behaviour must stay exactly the same. The helper checks isDuokuiVip() at the moment it is called, just as the inline code does. It returns the same object when nothing is cut, and a subList view when something is. For a non-VIP user, 12 items still become indices 0–4. For a non-VIP user with 3 items, and for a VIP user with 12 items, the original list comes back unchanged, as it does today. An empty list stays empty, so listIsEmpty is still true for it. The helper keeps the raw List type the file already uses, so the adapter setters receive the same type as before.

A test should check three cases for each of the three callbacks. A non-VIP user with more than five items gets exactly five in the adapter. A non-VIP user with five or fewer gets them all. A VIP user is never truncated.

@@ -290,6 +290,17 @@
     }
 
 
+    /**
+     * Keeps only the first five items for non-VIP users; for example, 12 items become a subList
+     * view of indices 0–4. VIP users get the list unchanged.
+     */
+    private List limitForNonVip(List infoList) {
+        if (!presenter.isDuokuiVip() && infoList.size() > 5) {
+            return infoList.subList(0, 5);
+        }
+        return infoList;
+    }
+
     /*
      * 获取到的是专业组数据
      *
@@ -297,12 +308,7 @@
      */
     @Override
     public void showMajorGroup(MatchMajorGroupInfo info) {
-        // For non-VIP users only the first five items are kept; for example, 12 items become a
-        // subList view of indices 0–4.
-        List infoList = info.getInfo();
-        if (!presenter.isDuokuiVip() && infoList.size() > 5) {
-            infoList = infoList.subList(0, 5);
-        }
+        List infoList = limitForNonVip(info.getInfo());
         //show the info in recyclerview, see MajorGroupAdapter
         MajorGroupAdapter adapter = (MajorGroupAdapter) binding.recyclerView.getAdapter();
 
@@ -321,10 +327,7 @@
 
     @Override
     public void showNormalInfo(MatchNormalInfo info) {
-        List infoList = info.getInfo();
-        if (!presenter.isDuokuiVip() && infoList.size() > 5) {
-            infoList = infoList.subList(0, 5);
-        }
+        List infoList = limitForNonVip(info.getInfo());
 
         NormalKqAdapter adapter = (NormalKqAdapter) binding.recyclerView.getAdapter();
         // The current sort key is set before the data so the adapter binds rows with it.
@@ -343,10 +346,7 @@
 
     @Override
     public void showSpecialInfo(MatchSpecialInfo info) {
-        List infoList = info.getInfo();
-        if (!presenter.isDuokuiVip() && infoList.size() > 5) {
-            infoList = infoList.subList(0, 5);
-        }
+        List infoList = limitForNonVip(info.getInfo());
         MatchSpecialAdapter adapter = (MatchSpecialAdapter) binding.recyclerView.getAdapter();
         // Like the normal list, the special adapter gets the sort key before its rows.
         adapter.setGlType(presenter.sortKey);
